A product summary in the home recommendations sends its lowest and highest price as text, and isOnlyPrice decides whether the item has one price or a range by comparing that text exactly. When both prices are the same amount but written differently, for example "10" and "10.00" or with stray spaces, the item is treated as a range. When only one end is filled in, it is treated as a range too, although there is nothing to pair it with. isOnlyPrice should answer by the amounts themselves, and it should treat a missing end as a single price.

Today isOnlyPrice in SimpleProductDtoListBean is a one-liner: it returns getMax().equals(getMin()). Both getters turn null into "", so the call never throws. The answer is a strict character-for-character comparison of whatever the server put into min and max. The doc comment above the method says as much, and so does the class comment on SimpleProductDtoListBean, which calls the comparison "textual rather than numeric".

The method's job is to say whether an item has one price or a range. That question is about amounts, not about how the amounts are spelled. Two Strings that name the same amount can easily differ in text. A price with trailing zeros ("10.00") and one without ("10") name the same amount. So does a value with a leading or trailing space and the same value without it. Under the current line, min "10" and max "10.00" give false, so the item is treated as a range even though both ends are identical. The existing doc comment even spells out this exact case as giving false. That makes it a known gap, not a misreading.

The property name matters to the rest of the program. Three of the item binding classes hold a SimpleProductDtoListBean as their bean, so isOnlyPrice is probably read from layout expressions as the onlyPrice property to choose between a single price and a "min–max" display. The method name and its boolean result have to stay exactly as they are. Only the decision inside it changes.

The second weak spot is a half-empty pair. With min "10" and max unset, getMax() gives "", and "".equals("10") is false, so the item counts as a range. A range needs two ends. Treating one price and a blank as a range can only produce a display with a dangling separator or an empty bound. Both ends unset already give true today, because "" equals "". Extending the rule to "either end blank means single price" keeps that case and fixes the lopsided one. I also count a whitespace-only value as blank, because after trimming it carries no price at all.

For the comparison itself I want BigDecimal, not Double. BigDecimal parses the decimal string exactly, and compareTo ignores scale. So new BigDecimal("10").compareTo(new BigDecimal("10.00")) is 0, while equals on BigDecimal would still report them as different because of scale. That is why the check must use compareTo and not equals. Double parsing would also work for ordinary prices, but it brings binary rounding into what is a money value, and BigDecimal is in the standard library, so there is no reason to accept that. The only new import is java.math.BigDecimal.

Parsing can fail. The server might send something that is not a plain number. For that case I keep a fallback instead of inventing a rule: if either side does not parse, the method compares the trimmed texts with equals, as it did before apart from the trimming. An unparseable pair therefore behaves almost exactly as today. I do not try to strip currency signs or thousands separators. Nothing in this class says what forms the server uses, and guessing at formats would turn a fix into speculation. The parse lives in a small private static helper that returns null on NumberFormatException. That keeps isOnlyPrice readable and keeps the try/catch out of the decision logic.

I considered converting min and max to numbers in the setters or changing the field types. That would change what Gson fills in from the response and what getMin and getMax hand to callers. The price text is probably shown as-is elsewhere, so rewriting it would alter the display. Keeping the fields and getters untouched and normalising only inside isOnlyPrice limits the change to the one decision that was wrong.

Here are two examples of old and new results. With min "10" and max "10.00", the present line returns false. The new code trims both, finds neither blank, and parses them to 10 and 10.00. compareTo gives 0, so it returns true. With min "9.9" and max "12", both the old and new code return false, because the amounts really differ. With min "10" and max unset, the old code compares "" to "10" and returns false. The new code sees the blank max and returns true. With min " 15" and max "15 ", the old code returns false because of the spaces. The new code trims them, parses both to 15, and returns true.

For values that do not parse, take min "abc" and max "abc". Both the old and new code return true. With min "abc" and max "abd", both return false. The only difference on this path is the trimming, so " abc" against "abc" now gives true instead of false. That is consistent with treating surrounding whitespace as noise everywhere in the method.

A caller can notice the change in exactly these ways. Numerically equal but differently written prices now count as a single price. Prices that differ only by surrounding whitespace now count as a single price. A pair where exactly one end is blank now counts as a single price. Every pair that was already true stays true. Every pair of genuinely different amounts stays false.

Several comments become false and have to be mended with the logic. The file header says isOnlyPrice "compares its min and max strings". The class comment on SimpleProductDtoListBean says comparisons are textual rather than numeric. The getMax comment justifies the null-to-"" rule by saying equals is never called on null, which no longer describes how the value is used. The doc comment on isOnlyPrice gives "10" against "10.00" as false. Each of these gets reworded to describe the new behaviour. The comment on count, which says nothing relates it to min and max, stays true and is left alone.

A test should pin down several cases. "10" and "10.00" give true. "9.9" and "12" give false. Both ends unset give true. One end unset and the other "10" gives true, in either order. Whitespace-padded equal amounts give true. Two identical non-numeric strings give true, and two different ones give false. A scientific-notation pair such as "1E1" and "10" gives true, since BigDecimal accepts it. That last case guards against someone later swapping compareTo for equals, which would break the scale-insensitive comparison without any compile error.

@@ -4,13 +4,15 @@
  * List getters never return null: a null field yields a new, unstored empty ArrayList, and String
  * getters turn null into "". getShareInfoBean folds the share list into one ShareInfoBean,
  * splitting entries by share_type into friend and moments values. SimpleProductDtoListBean adds
- * isOnlyPrice, which compares its min and max strings.
+ * isOnlyPrice, which tells whether its min and max prices amount to a single price, comparing them
+ * by numeric value where both can be read as numbers.
  */
 package com.alralix.hdd.bean;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.alralix.hdd.net.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -351,8 +353,8 @@
         }
 
         /**
-         * Product summary whose min and max prices are Strings, so comparisons between them are
-         * textual rather than numeric.
+         * Product summary whose min and max prices arrive as Strings; isOnlyPrice reads them as
+         * decimal numbers where it can, so differently written forms of one amount count as equal.
          */
         public static class SimpleProductDtoListBean {
             private String product_name;
@@ -406,8 +408,8 @@
             }
 
             /**
-             * Null becomes "", which isOnlyPrice depends on so that equals is never called on
-             * null.
+             * Null becomes "", so isOnlyPrice always works on a String and treats an unset price as
+             * blank.
              */
             public String getMax() {
                 return max == null ? "" : max;
@@ -426,12 +428,25 @@
             }
 
             /**
-             * True when the two price Strings are equal after null maps to "", so two unset prices
-             * give true, while "10" against "10.00" gives false because the comparison is by text,
-             * not value.
+             * True when min and max amount to one price. Both are trimmed first. A blank side (null,
+             * "" or whitespace) leaves nothing to form a range with, so it gives true, including when
+             * both are unset. When both sides read as decimal numbers they are compared by value, so
+             * "10" against "10.00" gives true. When either side is not a number, the trimmed texts
+             * are compared as they stand.
              */
             public boolean isOnlyPrice() {
-                return getMax().equals(getMin());
+                String maxText = getMax().trim();
+                String minText = getMin().trim();
+                if (maxText.isEmpty() || minText.isEmpty()) {
+                    return true;
+                }
+                BigDecimal maxValue = toPriceValue(maxText);
+                BigDecimal minValue = toPriceValue(minText);
+                if (maxValue != null && minValue != null) {
+                    // compareTo ignores scale, unlike BigDecimal.equals
+                    return maxValue.compareTo(minValue) == 0;
+                }
+                return maxText.equals(minText);
             }
 
             public String getProduct_id() {
@@ -456,6 +471,18 @@
 
             public void setShow_url(String show_url) {
                 this.show_url = show_url;
+            }
+
+            /**
+             * Reads a trimmed price String as a BigDecimal, or returns null when it is not a plain
+             * decimal number, leaving isOnlyPrice to fall back to a text comparison.
+             */
+            private static BigDecimal toPriceValue(String price) {
+                try {
+                    return new BigDecimal(price);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
